The refresh alarm is set in two separate places, the auto-reload timer and the single scheduled reload, each with its own copy of the alarm type, the trigger-time arithmetic and the pending intent. The two must stay identical so that one replaces the other. Schedule the refresh alarm in a single place so the two paths cannot drift apart. Nothing about the timing should change.

Right now `restartAutoReloadTimer` and `scheduleSingleReload` both end the same way. Each looks up the `AlarmManager` through `GApp.instance.getSystemService(Context.ALARM_SERVICE)`, casts it, and calls `set(AlarmManager.RTC, System.currentTimeMillis() + delay, getAlarmPendingIntent(context, ACTION_REFRESH))`. `stopAutoReloadTimer` repeats the same lookup and cast before it cancels. Only the auto-reload copy carries the comment explaining that RTC does not wake the device.

The comment on `scheduleSingleReload` shows how much the class depends on these copies matching. A single reload replaces any pending auto-refresh because both paths build an equal PendingIntent and pass it to the same `set` call. Suppose someone later changes one path, for example to `RTC_WAKEUP`, or changes the action or trigger base in only one copy. The replacement behaviour would then quietly stop being symmetric, with nothing in the code to point it out.

I plan two private helpers. One returns the `AlarmManager`. The other, `setRefreshAlarm(context, delay)`, sets the RTC alarm for the refresh intent at the current time plus the delay, and the RTC comment moves there. `restartAutoReloadTimer` keeps its own work: it computes `usedTime`, clamps `finalDelay` against `WidgetPreferences.getSingleRelaodDelay()`, and logs. After that it only hands `finalDelay` to the helper. `scheduleSingleReload` logs and hands over its raw `delay`. `stopAutoReloadTimer` uses the lookup helper for its cancel. I considered moving the clamping into the shared helper too, but the single reload deliberately uses its delay unclamped. So the helper should only set the alarm, not decide on the delay.

Two examples show the behaviour is unchanged. With a delay of 30 min, a last reload 10 min ago, and a single-reload delay shorter than 20 min, `restartAutoReloadTimer` today computes `finalDelay` as 20 min and sets an RTC alarm at now plus 20 min. With the helper it computes the same 20 min and the helper sets the same alarm. `scheduleSingleReload(context, 5000)` sets an RTC alarm at now plus 5000 ms both before and after. In both cases the pending intent is the one from `getAlarmPendingIntent(context, ACTION_REFRESH)`, so the two still replace each other. `restartAutoReloadTimer` already read the clock twice when a last reload is recorded, once for `usedTime` and once for the trigger time, and it still does, so that detail is unchanged too.

The public signatures stay as they are. The receiver's call to `performReload`, the service's call to `stopAutoReloadTimer` and the config activity's call to `onUpdate` all reach the same alarm calls. Both helpers are private, so the subclass is unaffected. A test with a shadowed `AlarmManager` should check three things. After `scheduleSingleReload` followed by `restartAutoReloadTimer`, exactly one RTC alarm for `ACTION_REFRESH` is scheduled. Its trigger time matches the later call. `stopAutoReloadTimer` leaves no alarm scheduled.

@@ -110,8 +110,7 @@
 
     public void stopAutoReloadTimer(Context context) {
         Log.v(TAG, "stopAutoReloadTimer() called");
-        AlarmManager alarmManager = (AlarmManager) GApp.instance.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmPendingIntent(context, ACTION_REFRESH));
+        getAlarmManager().cancel(getAlarmPendingIntent(context, ACTION_REFRESH));
     }
 
     public void restartAutoReloadTimer(Context context, long delay) {
@@ -123,12 +122,7 @@
         String msg = "restartAutoReloadTimer() called. Delay: " + finalDelay + " ms";
         Log.v(TAG, msg);
 
-        AlarmManager alarmManager = (AlarmManager) GApp.instance.getSystemService(Context.ALARM_SERVICE);
-        // RTC fires by wall-clock time and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC,
-                System.currentTimeMillis() + finalDelay,
-                getAlarmPendingIntent(context, ACTION_REFRESH)
-        );
+        setRefreshAlarm(context, finalDelay);
     }
 
     /**
@@ -149,8 +143,20 @@
      */
     public void scheduleSingleReload(Context context, long delay) {
         Log.v(TAG, "scheduleSingleReload() called. Delay: " + delay + " ms");
-        AlarmManager alarmManager = (AlarmManager) GApp.instance.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC,
+        setRefreshAlarm(context, delay);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) GApp.instance.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the one refresh alarm shared by the auto-reload timer and single reloads, replacing
+     * any refresh alarm that is still pending.
+     */
+    private void setRefreshAlarm(Context context, long delay) {
+        // RTC fires by wall-clock time and does not wake a sleeping device.
+        getAlarmManager().set(AlarmManager.RTC,
                 System.currentTimeMillis() + delay,
                 getAlarmPendingIntent(context, ACTION_REFRESH)
         );
